The wsTaskSave reply is not read faithfully. The body is decoded with the device's default charset rather than the charset the reply declares. Result, SAVED and TASKID are also taken from only the first child node of each element. A value written as several pieces (mixed text and CDATA) comes back cut short. A value preceded by a comment comes back as the comment's text, and one whose first child is an element comes back null. The screen that saves tasks then shows or stores the wrong message or id. The values handed back should be the complete text the server sent, decoded correctly.

The method posts the caller's envelope and turns the whole reply body into a string inside the anonymous ResponseHandler. It does that by buffering the bytes and calling new String(result, 0, result.length). That constructor uses the platform default charset, and nothing looks at the Content-Type the server sends back. The request goes out as UTF-8 through the StringEntity, so UTF-8 is the natural assumption. But a reply that declares another charset, for example ISO-8859-1, is still decoded with the device default. On a UTF-8 device, the single byte 0xE9 for "é" in such a reply becomes a replacement character before the XML parser ever sees it. Because the DOM is built from a character stream, the encoding in the XML declaration is ignored too. Only the HTTP layer can get this right.

EntityUtils is already imported, and its toString(entity, defaultCharset) does exactly what is wanted. It takes the charset named in the entity's Content-Type, falls back to the given default when there is none, and reads the whole body. Passing "UTF-8" as the default matches the charset the request is sent in. It is better than parsing the header by hand, and better than hard-wiring UTF-8, which would simply swap one blind assumption for another. The StringBuffer in the handler only copies one string into another, so it can go. The handler then returns the decoded text directly. The comment above it that describes the old decoding has to be rewritten, because it would otherwise be false.

The second half of the problem is in the DOM walk. For the first Result element, the code takes result1.getFirstChild().getNodeValue(), or "" when there is no child. For SAVED and TASKID inside each RECORD, it does the same through hasChildNodes() and getFirstChild(). That is only right when the element holds exactly one text node. The factory is not set to coalesce, so CDATA sections stay separate nodes. Take the value Saved <![CDATA[R&D]]> task. It arrives as a text node, a CDATA node and another text node. Today result becomes "Saved ", and with the change it becomes "Saved R&D task". Worse, getNodeValue on a comment returns the comment's text. For TASKID written as <!--new-->1042, the current lines put "new" in slot 2 where the caller expects "1042". If the first child is an element, getNodeValue returns null, and a null id goes back to the caller.

I want one small private static helper that walks an element's child list. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in order and returns "" when there are none. All three extractions use it. That removes three copies of the same first-child logic and makes the three values behave alike. The Result path loses its separate firstChild1 null check, since the helper already yields "" for an empty element. That is the same outcome the old branch produced.

I considered Node.getTextContent() instead of a helper. It would also join text and CDATA, but it descends into child elements and pulls in their text as well. None of these three fields are meant to contain elements. If a server ever nested markup inside TASKID, I would rather ignore it than splice it into an id. An explicit walk over the direct children keeps the rule narrow and easy to state. It also stays close to what the current code means to do: read the element's own text.

The comment above the SAVED check says that only the first child's value is taken. It becomes false, so it changes to say that the text and CDATA content is joined in order and that an empty element gives "". The comment on the Result lookup stays true: only the first Result counts, an empty one gives "", and a missing one leaves result null. The javadoc on getDetails and the header comment also remain accurate. The slot layout, the null return on any exception, and the per-RECORD overwrite that leaves the last record's values in the array do not change. Those are separate behaviours, and this work should not touch them.

There are edge cases. A plain single-text-node value, the common case, gives the same string as before, so a well-formed ordinary reply produces the same array. An element with only whitespace text still returns that whitespace, as today; I am not adding trimming. An empty element gives "" in all three places, as before. The one new failure path is a reply whose Content-Type names a charset the runtime does not support. EntityUtils then throws UnsupportedEncodingException. That is an IOException, it lands in the existing catch, and the method returns null after shutting the client down. The old code would have decoded such a body wrongly instead, which seems worse. A missing entity threw before, from toByteArray, and still throws, from toString, so that path is unchanged.

Callers are unaffected in shape. AddTaskActivity builds the object with the service address and calls getDetails with the envelope. It still gets a String array or null, with the same slots. The only difference it can notice is that the strings are now complete and correctly decoded. It may also see null slots turn into real values where an element used to come first.

A test should stub the HTTP layer, or at least exercise the parsing on fixed strings. It should pin down that a Result mixing text and CDATA comes back joined. A TASKID preceded by a comment should yield only the digits. An empty SAVED should yield "". A body served as "text/xml; charset=iso-8859-1" containing 0xE9 should decode to "é". A body with no charset in its Content-Type should decode as UTF-8.

@@ -95,13 +95,9 @@
 				public String handleResponse(HttpResponse response)
 						throws ClientProtocolException, IOException {
 					HttpEntity entity = response.getEntity();
-					StringBuffer out = new StringBuffer();
-					// The whole body is buffered and decoded with the platform default charset,
-					// not with the charset the reply headers name.
-					byte[] result = EntityUtils.toByteArray(entity);
-					String content = new String(result, 0, result.length);
-					out.append(content);
-					return out.toString();
+					// The whole body is buffered and decoded with the charset the reply headers
+					// name, falling back to UTF-8, the charset the request itself is sent in.
+					return EntityUtils.toString(entity, "UTF-8");
 				}
 			};
 
@@ -133,12 +129,7 @@
 			// a missing one leaves result null.
 			Node result1 = resultnodelist.item(0);
 			if (result1 != null) {
-				Node firstChild1 = result1.getFirstChild();
-				if (firstChild1 == null) {
-					result = "";
-				} else {
-					result = result1.getFirstChild().getNodeValue();
-				}
+				result = readText(result1);
 			}
 
 			recordCount = items.getLength();
@@ -155,24 +146,14 @@
 
 					String tag = text.getNodeName();
 
-					// Tags match without regard to case, and only the value of the element's first
-					// child node is taken.
+					// Tags match without regard to case, and the value is the text and CDATA
+					// content of the element joined in order; an empty element gives "".
 					if (tag.equalsIgnoreCase("SAVED")) {
-						if (text.hasChildNodes()) {
-							saved = text.getFirstChild().getNodeValue();
-						} else {
-							saved = "";
-						}
+						saved = readText(text);
 					}
 
 					if (tag.equalsIgnoreCase("TASKID")) {
-
-						if (text.hasChildNodes()) {
-							task_id = text.getFirstChild().getNodeValue();
-						} else {
-							task_id = "";
-						}
-
+						task_id = readText(text);
 					}
 
 				}
@@ -204,4 +185,22 @@
 		return taskvalues;
 
 	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, so a value split into
+	 * several nodes is returned whole; comments and child elements are skipped, and an element
+	 * without such children gives "".
+	 */
+	private static String readText(Node element) {
+		StringBuilder value = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
 }
